Each request method in the record-management view model repeats the same scaffolding: its own anonymous Observer with an empty or loading-hiding onCompleted and an identical onError that shows the error notice. The two list loaders also each build the same paging block by hand. Any change to error or loading handling, or to the paging parameters, has to be made in several places that can drift apart. This scaffolding should live in one place, with the request parameters, notices, loading behaviour and paging sequence staying exactly as they are now.

Five network calls in this view model go through ServiceUtil and addSubscribe: removeMember, loadWorkFriend, deleteProject, loadWorkGroup and addWorkGroup. Each one hands over a fresh anonymous Observer, and apart from onNext those observers come in only two shapes. In removeMember and loadWorkGroup, onCompleted calls sendLoadingNotice(false), and onError calls sendLoadingNotice(false) and then sendNotice4Error(DataFactory.getExceptionMessage(e)). In loadWorkFriend and deleteProject, onCompleted is empty and onError calls only sendNotice4Error with the same message. addWorkGroup follows the second shape but first checks for an ApiException with code A0500.

That comes to about forty lines of boilerplate for two behaviours. The part that differs between the methods, what happens on success, is buried under the part that does not. If the error reporting ever needs to change, for example to map exceptions differently, every copy has to be found and edited. One that gets missed would leave a single screen behaving differently from the rest, and nobody would notice until that path failed.

The paging setup has the same problem. loadWorkFriend and loadWorkGroup both create an outer map and a pagingInfo map, put pageSize in, put ++pageNum in, and nest pagingInfo under "pagingInfo". Their comments already say they share the same pre-increment on the same pageNum field. That is a sign the sequence really belongs to one piece of code and not to two.

For the observers I plan a private abstract inner class, NoticeObserver<T>, that implements rx.Observer<T>. Its constructor takes a boolean showLoading. onCompleted hides the loading notice only when showLoading is true. onError does the same and then calls sendNotice4Error with DataFactory.getExceptionMessage(e), so the order stays loading first, then the error notice. onNext is left abstract, so each call site still writes only its success handling. It has to be a non-static inner class because it calls sendLoadingNotice and sendNotice4Error on the enclosing view model. The existing anonymous classes already reach those inherited methods in the same way, so access is not a new concern.

I considered two alternatives. One was two separate base classes, one with loading handling and one without. That would give two names for a single boolean difference, and I prefer the flag. The other was to have the constructor also call sendLoadingNotice(true). I am not doing that: removeMember and loadWorkGroup show the loading notice right next to their request setup, removeMember does so only inside the non-empty branch, and moving that call into argument evaluation would hide when it happens. Showing the loading notice stays explicit at each call site. Only the cleanup moves.

addWorkGroup overrides onError in its anonymous subclass. When the exception is an ApiException whose getCode() equals "A0500", it sends the already_exist warning and returns as before. Otherwise it calls super.onError(e). That observer is built with showLoading false, so super only sends the generic error notice, which is exactly what the present fall-through does. The onNext that stores the selected group and posts CreateTeamSuccess to onNotice is untouched.

For paging I plan a private newPagedParams() that builds the outer map, puts pageSize and ++pageNum into pagingInfo, nests it under "pagingInfo" and returns the map. Both loaders then add their own filters to the returned map. loadWorkFriend adds nameOrMobile and projectUniqueNo. loadWorkGroup adds userIdentity and projectName. The request bodies are HashMaps, so the order of the puts does not matter to the serialized parameters. The keys and values are the same as today.

Example one. A fresh view model has pageNum at 0 and pageSize at 25, and a screen calls loadWorkGroup with searchCondition "abc". Today the request carries pagingInfo {pageSize 25, pageNum 1}, userIdentity from SpUtil and projectName "abc", and pageNum is left at 1. After the change newPagedParams produces the same pagingInfo, pageNum is again 1, and loadWorkGroup adds the same two entries. If loadWorkFriend is called next without resetting pageNum, it asks for page 2 both before and after. The page-skipping quirk the comments warn about remains; this task is not about changing it. Its explanation moves to the helper's doc comment, because that is where the increment now lives.

Example two. removeMember is called with one worker number and the server call fails. Today the sequence of notices is loading shown, loading hidden, then the error message from DataFactory.getExceptionMessage. With NoticeObserver(true) the sequence is identical. If the same kind of failure hits deleteProject, today there is no loading notice at all, only the error. With NoticeObserver(false) that still holds, because the showLoading checks skip both sendLoadingNotice(false) calls. The empty-list branch of removeMember never builds an observer, so it still only warns with select_delete_number.

Several things must not change. The public fields pageNum, pageSize, total, searchCondition, projectNo and reload keep their names and meaning. The fragments that get this class through ViewModelProvider or use it as their BaseFragment type parameter depend only on the public methods and LiveData, and none of those signatures change. Both new members are private. The request keys, the ResponseCode values posted, and the SpUtil writes in deleteProject and addWorkGroup are all unchanged. The existing imports still cover everything: Observer is used by the base class, and DataFactory is still used for isEmpty and getExceptionMessage.

Comments need attention. The pre-increment comment in loadWorkFriend and the matching one in loadWorkGroup would now sit above a call to newPagedParams, so I fold both into the helper's documentation, including the warning that the two loaders share pageNum. The comment in addWorkGroup's onError about falling through to the generic error notice remains true, now through super.onError. The comments inside the onNext methods are not touched.

A test should pin down the paging sequence: with pageNum at 0, two consecutive loadWorkGroup calls must send pageNum 1 and then 2 with pageSize 25, and the field must end at 2. It should also record the notices in order: for a failing removeMember or loadWorkGroup, loading true, loading false, then the error; for a failing deleteProject or loadWorkFriend, only the error; and for a successful completion of each, a loading false only where loading was shown. Finally, addWorkGroup with an ApiException of code A0500 must produce only the already_exist warning, and any other exception must produce only the generic error notice.

@@ -114,18 +114,7 @@
             sendNotice4Warn(App.getStringById(R.string.select_delete_number));
         } else {
             sendLoadingNotice(true);
-            addSubscribe(ServiceUtil.getInstance().removeMember(map, new Observer<ResultEntity>() {
-                @Override
-                public void onCompleted() {
-                    sendLoadingNotice(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    sendLoadingNotice(false);
-                    sendNotice4Error(DataFactory.getExceptionMessage(e));
-                }
-
+            addSubscribe(ServiceUtil.getInstance().removeMember(map, new NoticeObserver<ResultEntity>(true) {
                 @Override
                 public void onNext(ResultEntity resultEntity) {
                     // Success only posts the Delete_Team_Member code; no list held here is
@@ -140,13 +129,7 @@
      * 加载联系人
      */
     public void loadWorkFriend() {
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> pagingInfo = new HashMap<>();
-        pagingInfo.put("pageSize",pageSize);
-        // Pre-increment: with pageNum 0 the request carries page 1 and the field stays at 1, so
-        // the next call fetches page 2 even if this one fails.
-        pagingInfo.put("pageNum",++pageNum);
-        map.put("pagingInfo",pagingInfo);
+        Map<String,Object> map = newPagedParams();
         if(!TextUtils.isEmpty(searchCondition)) {
             map.put("nameOrMobile", searchCondition);
         }
@@ -155,17 +138,7 @@
         if(!TextUtils.isEmpty(projectNo)) {
             map.put("projectUniqueNo", projectNo);
         }
-        addSubscribe(ServiceUtil.getInstance().loadWorkFriend(map, new Observer<ResultUniversally<MemberEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                sendNotice4Error(DataFactory.getExceptionMessage(e));
-            }
-
+        addSubscribe(ServiceUtil.getInstance().loadWorkFriend(map, new NoticeObserver<ResultUniversally<MemberEntity>>(false) {
             @Override
             public void onNext(ResultUniversally<MemberEntity> tResultUniversally) {
                 // Replaces memberList with just the returned page; earlier pages are not merged
@@ -184,17 +157,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("projectUniqueNo",projectNo);
         map.put("userIdentity", SpUtil.getIdentity());
-        addSubscribe(ServiceUtil.getInstance().deleteProject(map, new Observer<ResultEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                sendNotice4Error(DataFactory.getExceptionMessage(e));
-            }
-
+        addSubscribe(ServiceUtil.getInstance().deleteProject(map, new NoticeObserver<ResultEntity>(false) {
             @Override
             public void onNext(ResultEntity resultEntity) {
                 // If the deleted project is the stored selected group, its stored number and name
@@ -214,30 +177,13 @@
      * 加载作业团队
      */
     public void loadWorkGroup(){
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> pagingInfo = new HashMap<>();
-        pagingInfo.put("pageSize",pageSize);
-        // Same pre-increment as loadWorkFriend, on the same pageNum, so mixing the two loads
-        // without resetting skips pages.
-        pagingInfo.put("pageNum",++pageNum);
-        map.put("pagingInfo",pagingInfo);
+        Map<String,Object> map = newPagedParams();
         map.put("userIdentity", SpUtil.getIdentity());
         if(!TextUtils.isEmpty(searchCondition)) {
             map.put("projectName", searchCondition);
         }
         sendLoadingNotice(true);
-        addSubscribe(ServiceUtil.getInstance().loadWorkGroup(map, new Observer<ResultUniversally<WorkGroupEntity>>() {
-            @Override
-            public void onCompleted() {
-                sendLoadingNotice(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                sendLoadingNotice(false);
-                sendNotice4Error(DataFactory.getExceptionMessage(e));
-            }
-
+        addSubscribe(ServiceUtil.getInstance().loadWorkGroup(map, new NoticeObserver<ResultUniversally<WorkGroupEntity>>(true) {
             @Override
             public void onNext(ResultUniversally<WorkGroupEntity> tResultUniversally) {
                 // total counts all matching groups, not this page; with pageSize 25 and total 60,
@@ -258,12 +204,7 @@
         map.put("teamName",workgroupName);
         map.put("projectName",groupName);
         map.put("userIdentity", SpUtil.getIdentity());
-        addSubscribe(ServiceUtil.getInstance().addWorkGroup(map, new Observer<ResultEntity<WorkGroupEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscribe(ServiceUtil.getInstance().addWorkGroup(map, new NoticeObserver<ResultEntity<WorkGroupEntity>>(false) {
             @Override
             public void onError(Throwable e) {
                 // An ApiException with code A0500 is shown as the already_exist warning and
@@ -275,7 +216,7 @@
                     }
 
                 }
-                sendNotice4Error(DataFactory.getExceptionMessage(e));
+                super.onError(e);
             }
 
             @Override
@@ -286,6 +227,48 @@
                 onNotice.setValue(value);
             }
         }));
+    }
+
+    /**
+     * Builds a request map holding pagingInfo for the next page. Pre-increment: with pageNum 0 the
+     * request carries page 1 and the field stays at 1, so the next call fetches page 2 even if
+     * this one fails. loadWorkFriend and loadWorkGroup share pageNum, so mixing the two loads
+     * without resetting skips pages.
+     */
+    private Map<String,Object> newPagedParams() {
+        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> pagingInfo = new HashMap<>();
+        pagingInfo.put("pageSize",pageSize);
+        pagingInfo.put("pageNum",++pageNum);
+        map.put("pagingInfo",pagingInfo);
+        return map;
+    }
+
+    /**
+     * Observer shared by the requests here: a failure is reported through sendNotice4Error and,
+     * when created with showLoading, the loading notice is hidden on completion or failure.
+     */
+    private abstract class NoticeObserver<T> implements Observer<T> {
+        private final boolean showLoading;
+
+        NoticeObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (showLoading) {
+                sendLoadingNotice(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (showLoading) {
+                sendLoadingNotice(false);
+            }
+            sendNotice4Error(DataFactory.getExceptionMessage(e));
+        }
     }
 
     private String getText(@StringRes int textId){
